Reading layout dimensions exist only for the font sizes 16, 18, 20, 22, 24, 26 and 28. Any other size, such as 17 or 19.5, gets -1 for every dimension, so a reader whose font size lands between two table steps loses all its margins and spacing. Sizes strictly between 16 and 28 should get dimensions that follow smoothly from the two neighbouring table sizes. Sizes outside that range should still report -1. The loading of the seven tables should also stay easy to extend when a size is added.

Today the lookup is a plain HashMap keyed by Float. getDimension asks for the exact fontSize and, when nothing is there, returns -1. That is the right answer for 12 or 40, but it is also the answer for 17. A size of 17 sits between two fully described sizes, so -1 throws away information the table already holds. For a caller that feeds the result straight into margins and line spacing, -1 is likely worse than any reasonable estimate.

The second weakness is structural. The static block reads seven arrays into seven local variables and then makes seven put calls with literal floats. The set of sizes exists only as those literals, so nothing else in the class knows which sizes exist or in what order. To find the two sizes around 17, I need the sizes as an ordered sequence. So the first step is to move the sizes and their resource ids into two parallel static final arrays, FONT_SIZES and FONT_SIZE_ARRAY_IDS, kept in ascending order. The static block then becomes a loop that puts each size's built map into fontSizeDimens. I declare both arrays before the static block, because static initialisers run in textual order and the loop needs them filled. Adding a size later means adding one entry to each array rather than two more lines in two places.

For the lookup itself, I keep the exact-match path first and unchanged. If the map holds the size, the stored Integer comes back, and an unknown key still throws NullPointerException through unboxing, as it does now. Only when the exact lookup fails does a new private interpolate method run. It walks FONT_SIZES to the first entry that is not below fontSize. If that index is 0, the size is below 16. If it runs off the end, the size is above 28. Both cases return -1, so every size outside the range behaves exactly as before. Otherwise it takes the entries at index upper - 1 and upper, fetches the key's pixel value at each, and blends them linearly by where fontSize sits between the two sizes. It rounds with Math.round, which on a float gives an int.

I considered two alternatives. One is snapping to the nearest table size. It is simpler, but 17 would have to pick 16 or 18, and a continuous input would produce visible jumps in margins. The other is precomputing extra map entries for every half or tenth step. That still leaves gaps and bloats the table for no real gain. Linear interpolation needs no extra storage. It is exact at the table sizes, because those never reach interpolate, and it is monotone between them whatever direction a dimension moves as the font grows.

An example makes the arithmetic concrete. Suppose title_margin_top parses to 40 px at 16 and to 46 px at 18. Today getDimension(17f, "title_margin_top") returns -1. With the change, upper lands on index 1 (18), and the fraction is (17 - 16) / (18 - 16) = 0.5. The result is Math.round(40 + 6 * 0.5) = 43. For 19.5 between 18 and 20, the fraction is 0.75. If the 20 entry were 50, the result would be Math.round(46 + 4 * 0.75) = 49. A decreasing dimension works the same way, because the difference is simply negative. getDimension(16f, ...) and getDimension(28f, ...) still hit the map directly, and getDimension(15f, ...) and getDimension(30f, ...) still give -1.

Edge cases need care. NaN compares false against every table size, so the walk stops at index 0 and the method returns -1, as today. Infinity runs off the end and also returns -1. A size like 16.0001 is not a map key, so it goes through interpolate and comes out essentially equal to the 16 value. Callers probably pass sizes derived from user settings, so such values are realistic. One behaviour a caller can notice, apart from the new values, is the unknown key. At an in-between size it now throws NullPointerException, because the neighbouring maps are unboxed the same way the exact path does. Before, it returned -1 only because the size was missing. I think throwing is the consistent choice: a misspelled key is a programming error at every size, and the existing comment already documents that behaviour for table sizes. I rewrite that comment so it describes the exact path only and no longer claims unknown sizes give -1.

The comments need mending too. The header says the static block reads one string-array resource per size, and the static block's comment says the seven literals are the only sizes getDimension can find. Both become false. The header will say that in-between sizes are interpolated and that sizes outside 16 to 28 have no dimensions. The old block comment goes away with the block. A short comment on FONT_SIZES states that the order is ascending and that the two arrays line up by position, since interpolate depends on both.

Nothing else in the class needs to change. parseDimen and buildDimens keep their contracts: eight entries per array, sp or dp suffixes, and 0 for other units. getStringArray is still called once per size through the same context. The fontSizeDimens map still holds exactly the seven built maps under the same Float keys. The one known caller simply returns FontSizeConfig.getDimension(fontSize, key), so its signature and its results at table sizes are untouched.

A test should pin several things down. Exact sizes must return what the resources give. The midpoint of two adjacent sizes must return the rounded average of their values. A fraction other than one half must be checked, for example 19.5. Sizes just outside, 15.9 and 28.1, must return -1, and NaN must return -1 too. An unknown key must throw at both a table size and an in-between size. Since the values come from resources, the test probably has to run with the application context available, as the class already requires.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per process, a table from reading font size (16 to 28 in steps of 2) to eight
- * layout dimensions in pixels, and answers lookups by font size and key. The static block reads
- * one string-array resource per size through the application context. It parses each entry's "sp"
- * or "dp" value into pixels and stores it under fixed key names, which getDimension callers must
- * use.
+ * layout dimensions in pixels, and answers lookups by font size and key. A size between two table
+ * sizes gets each dimension interpolated linearly from its two neighbours; a size outside 16 to 28
+ * has no dimensions. The static block reads one string-array resource per table size through the
+ * application context. It parses each entry's "sp" or "dp" value into pixels and stores it under
+ * fixed key names, which getDimension callers must use.
  */
 package com.talsavia.book.reader;
 
@@ -25,36 +26,64 @@
     private static HashMap<Float, HashMap<String, Integer>> fontSizeDimens = new HashMap<>();
 
     /**
+     * Font sizes that own a resource array, in ascending order; interpolation relies on the order.
+     * FONT_SIZE_ARRAY_IDS holds the array for each size at the same position.
+     */
+    private static final float[] FONT_SIZES = {16f, 18f, 20f, 22f, 24f, 26f, 28f};
+
+    private static final int[] FONT_SIZE_ARRAY_IDS = {
+            R.array.reading_fontsize_16_dimens,
+            R.array.reading_fontsize_18_dimens,
+            R.array.reading_fontsize_20_dimens,
+            R.array.reading_fontsize_22_dimens,
+            R.array.reading_fontsize_24_dimens,
+            R.array.reading_fontsize_26_dimens,
+            R.array.reading_fontsize_28_dimens
+    };
+
+    /**
      * Read when the class initialises, so the application context must already exist before this
      * class is first used.
      */
     private static Context context = ShuApplication.getAppContext();
 
     static {
-        String[] dimen16 = getStringArray(R.array.reading_fontsize_16_dimens);
-        String[] dimen18 = getStringArray(R.array.reading_fontsize_18_dimens);
-        String[] dimen20 = getStringArray(R.array.reading_fontsize_20_dimens);
-        String[] dimen22 = getStringArray(R.array.reading_fontsize_22_dimens);
-        String[] dimen24 = getStringArray(R.array.reading_fontsize_24_dimens);
-        String[] dimen26 = getStringArray(R.array.reading_fontsize_26_dimens);
-        String[] dimen28 = getStringArray(R.array.reading_fontsize_28_dimens);
-
-        // Each size gets its own map; 16f, 18f, 20f, 22f, 24f, 26f and 28f are the only fontSize
-        // arguments getDimension can find.
-        FontSizeConfig.fontSizeDimens.put(16f, buildDimens(dimen16));
-        FontSizeConfig.fontSizeDimens.put(18f, buildDimens(dimen18));
-        FontSizeConfig.fontSizeDimens.put(20f, buildDimens(dimen20));
-        FontSizeConfig.fontSizeDimens.put(22f, buildDimens(dimen22));
-        FontSizeConfig.fontSizeDimens.put(24f, buildDimens(dimen24));
-        FontSizeConfig.fontSizeDimens.put(26f, buildDimens(dimen26));
-        FontSizeConfig.fontSizeDimens.put(28f, buildDimens(dimen28));
+        // Each table size gets its own map; other sizes are interpolated by getDimension.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            String[] dimens = getStringArray(FONT_SIZE_ARRAY_IDS[i]);
+            FontSizeConfig.fontSizeDimens.put(FONT_SIZES[i], buildDimens(dimens));
+        }
     }
 
     public static int getDimension(float fontSize, String key) {
         HashMap<String, Integer> dimens = fontSizeDimens.get(fontSize);
-        // Throws NullPointerException when the size exists but the key does not, because the
-        // null Integer is unboxed. An unknown size returns -1.
-        return dimens == null ? -1 : dimens.get(key);
+        if (dimens == null) {
+            return interpolate(fontSize, key);
+        }
+        // Throws NullPointerException when the key does not exist, because the null Integer is
+        // unboxed.
+        return dimens.get(key);
+    }
+
+    /**
+     * Blends the key's values at the two table sizes around fontSize, weighted by its position
+     * between them, and rounds to whole pixels. A size below the first or above the last table
+     * size, or NaN, returns -1. An unknown key throws NullPointerException, as for table sizes.
+     */
+    private static int interpolate(float fontSize, String key) {
+        int upper = 0;
+        while (upper < FONT_SIZES.length && FONT_SIZES[upper] < fontSize) {
+            upper++;
+        }
+        if (upper == 0 || upper == FONT_SIZES.length) {
+            return -1;
+        }
+        float lowerSize = FONT_SIZES[upper - 1];
+        float upperSize = FONT_SIZES[upper];
+        int lowerValue = fontSizeDimens.get(lowerSize).get(key);
+        int upperValue = fontSizeDimens.get(upperSize).get(key);
+        float fraction = (fontSize - lowerSize) / (upperSize - lowerSize);
+        return Math.round(lowerValue + (upperValue - lowerValue) * fraction);
     }
 
     /**
